Let a consultation link say where it comes from and how it greets. Today the IM screen gets its source only from the caller's title, which defaults to the literal text null, or from one fixed label on the homework link, so staff probably cannot tell entries apart. Any greeting after the first is dropped, and two of the three link types ignore greetings altogether. All three should honour an optional `source` query parameter and forward a greeting that differs from the last one forwarded. Links without `source` must keep their present source, and repeating the same greeting must still forward nothing.

Three branches of handleUrl can open ImActivity: consult/openMeiqia, contact/qq_or_im when the QQ number comes back empty, and homework/conversation. Each one writes SOURCE_URL into the bundle. The first two use the title argument of handleUrl, and the homework branch uses a fixed label. None of them looks in the link for a source, although the link is the one thing that whoever sets up an entry point can normally change without touching the app.

The title argument is a weak source on its own. Its default is the literal text null, and RecommendFragment, for example, calls handleUrl with only a context and a url. A consultation link opened from there therefore reaches the IM screen with SOURCE_URL set to the text null. HomeFragment does pass a label, but it is the same label for every banner, so two banners leading to the same consultation cannot be distinguished by SOURCE_URL.

The greeting has a related gap. The openMeiqia branch reads the greeting parameter only while the shared greeting field is empty, and it puts a greeting into the bundle only inside that same check. Once one link has filled the field, no later link can forward its own text. The contact and homework branches never read the parameter at all, even though they start the same ImActivity with the same kind of bundle.

I want the link to have the first say and the caller to supply the fallback. An optional source parameter replaces SOURCE_URL when it holds some text, and otherwise each branch sends exactly what it sends today: title in two of them and the fixed label in the homework one. Making title itself smarter would mean changing callers, and it still would not separate two links that pass through the same caller. I also leave the default text null alone, because something behind the IM screen may already depend on it.

For the greeting, I considered forwarding it on every call, which would be simplest. However, the current check looks intended to stop the same greeting from being delivered over and over when a user reopens the consultation, and I do not want to lose that. Comparing with the last forwarded greeting keeps this protection and still lets a different text through. The field therefore changes meaning slightly, from the first greeting ever seen to the most recent one forwarded, and its comment has to say so.

Take two openMeiqia links opened in one process, with title set to 首页 both times. The first has greeting=hi, and the second has greeting=bye and source=exam. Under the present lines, the first call forwards hi and the second forwards no greeting, while both send 首页 as SOURCE_URL. Under the new lines, the first call gives the same result, but the second forwards bye with SOURCE_URL set to exam. If the second link repeated greeting=hi instead, no greeting would be forwarded, just as now.

The three branches need the same two rules, so I put them in one private function, goConsult, which takes the fallback source as an argument and ends in go. Repeating the rules in each branch would invite them to drift apart. Everything specific to a branch stays where it is: openMeiqia still posts ShowMsgEvent first, and the homework branch still calls counterClick first with the same texts. The counted click keeps its own labels and does not pick up the link's source.

The contact branch needs care over timing, because it decides between IM and QQ only when getQQNumber answers. I call goConsult inside onSuccess, in the empty-answer case only. Reading the greeting earlier would record it as forwarded even when QQ opens instead, and a later consultation with the same greeting would then lose it. The uri is a local val, so the callback can capture it just as it already captures bundle and title.

A few inputs deserve attention. A source that is missing, empty or only spaces falls back, because a blank label is no better than none. A missing or empty greeting forwards nothing and leaves the remembered one unchanged. Because only the last greeting is remembered, hi, then bye, then hi again forwards all three, which seems right since each one differs from the greeting before it. A contact or homework link that already carries a greeting starts to have it forwarded, and a link that already has a source parameter starts to use it. Both effects are intended, but existing links should be checked for them.

Tests should pin down the bundle that reaches ImActivity. For each of the three link types, one case has a source and one does not, with the homework fallback staying 我的-留资页. For greetings, the sequence hi, hi, bye should forward hi, nothing and bye, including when the links are of different types, because the remembered value is shared. One more case should have the QQ request return a number for a contact link with a greeting, and then check that the next openMeiqia link with that greeting still forwards it.

@@ -86,10 +86,9 @@
     companion object {
 
         /**
-         * Customer-service greeting shared by all calls. It is read from a consult link only while
-         * it is still empty. Once a link fills it, later consult links neither read their own
-         * greeting nor put any greeting in the bundle. For example, a first link with greeting=hi
-         * stores and forwards hi, and a second link with greeting=bye forwards nothing.
+         * Last customer-service greeting forwarded to the IM screen, shared by all calls. A consult
+         * link forwards its greeting only when it differs from this one. For example, links with
+         * greeting=hi, greeting=hi and greeting=bye forward hi, nothing and bye.
          */
         private var greeting: String? = null
 
@@ -102,8 +101,8 @@
          * branches that return false after it. Every other matched branch returns true, including
          * those that only start an asynchronous request or show a dialog, so true means consumed
          * rather than navigated. newStack is passed to go. title reaches the IM screen as
-         * SOURCE_URL, and its default is the literal text null. mIsPageLoading only affects web
-         * links.
+         * SOURCE_URL unless the link has its own source parameter, and its default is the literal
+         * text null. mIsPageLoading only affects web links.
          */
         fun handleUrl(
             context: Context?,
@@ -614,17 +613,9 @@
                         url.start("mqingwk://consult/openMeiqia") -> {
                             //展示客服之前先发送消息事件
                             EventBus.getDefault().post(ShowMsgEvent(""))
-                            // Reads greeting only while the shared field is empty, so the bundle
-                            // carries it only on the call that first fills the field.
-                            if (StringUtils.isNullOrEmpty(greeting)) {
-                                greeting = uri.getQueryParameter("greeting")
-                                if (!StringUtils.isNullOrEmpty(greeting)) {
-                                    bundle.putString("greeting", greeting)
-                                }
-                            }
-                            // title here is the parameter of handleUrl, not a query value.
-                            bundle.putString("SOURCE_URL", title)
-                            go(context, bundle, ImActivity::class.java, newStack)
+                            // title here is the parameter of handleUrl, not a query value. It is
+                            // used only when the link names no source.
+                            goConsult(context, bundle, uri, title, newStack)
                         }
 
                         //跳转客服QQ
@@ -705,12 +696,12 @@
                                 MineApi.getInstance()
                                     .getQQNumber(object : BaseResponseListener<String> {
                                         override fun onSuccess(data: String?) {
-                                            // An empty answer opens the IM screen with the
-                                            // caller's title as SOURCE_URL; a non-empty answer
-                                            // opens QQ with that number.
+                                            // An empty answer opens the IM screen with the link's
+                                            // source or the caller's title; a non-empty answer
+                                            // opens QQ with that number and leaves the remembered
+                                            // greeting untouched.
                                             if (StringUtils.isNullOrEmpty(data)) {
-                                                bundle.putString("SOURCE_URL", title)
-                                                go(context, bundle, ImActivity::class.java, newStack)
+                                                goConsult(context, bundle, uri, title, newStack)
                                             } else {
                                                 AppUtils.goToQQ(context, data)
                                             }
@@ -721,15 +712,14 @@
 
                         //作业答疑
                         url.start("mqingwk://homework/conversation") -> {
-                            // The click is counted before the IM screen opens with a fixed source
-                            // label instead of the title parameter.
+                            // The click is counted before the IM screen opens. A link without its
+                            // own source uses a fixed label instead of the title parameter.
                             CommonApi.getInstance().counterClick(
                                 "安卓现在就咨询跳转客服",
                                 "安卓现在就咨询跳转客服",
                                 "安卓留资页"
                             )
-                            bundle.putString("SOURCE_URL", "我的-留资页")
-                            go(context, bundle, ImActivity::class.java, newStack)
+                            goConsult(context, bundle, uri, "我的-留资页", newStack)
                         }
 
                         //添加老师微信
@@ -860,6 +850,31 @@
             }
         }
 
+        /**
+         * Opens the IM screen for a consult link. SOURCE_URL is the link's source parameter, or
+         * defaultSource when that parameter is missing or blank. The link's greeting is forwarded
+         * and remembered only when it is non-empty and differs from the last one forwarded.
+         */
+        private fun goConsult(
+            context: Context,
+            bundle: Bundle,
+            uri: Uri,
+            defaultSource: String,
+            newStack: Boolean
+        ) {
+            val linkGreeting = uri.getQueryParameter("greeting")
+            if (!linkGreeting.isNullOrEmpty() && linkGreeting != greeting) {
+                greeting = linkGreeting
+                bundle.putString("greeting", linkGreeting)
+            }
+            val linkSource = uri.getQueryParameter("source")
+            bundle.putString(
+                "SOURCE_URL",
+                if (linkSource.isNullOrBlank()) defaultSource else linkSource
+            )
+            go(context, bundle, ImActivity::class.java, newStack)
+        }
+
 
         /**
          * A URL containing the fixed host text anywhere is opened through an app chooser, and the
